The settings tests only ever accept the confirmation dialogs on the server-address and password screens. Nothing checks that declining them leaves the stored address and port alone and keeps the screen open. A regression there would go unnoticed, so those cases should be covered.

Both the server-address form and the password change ask for confirmation before they act. In the address test, clicking config_save_btn with a filled form is followed by clickDialog(DialogInterface.BUTTON_POSITIVE), and the test then checks SharePreference, CommonConst.port and isFinishing. In the password test, every confirmation is also answered with BUTTON_POSITIVE. The negative answer is never exercised. A save that runs before the user confirms, or a cancel that writes anyway, would pass every current check.

I want to cover the decline path inside the two existing tests rather than in new test methods. Each test already has a prepared screen, and the password test is already logged in. Cancelling first and then doing the real save also proves that a cancelled dialog does not block a later, accepted one. I use only helpers the file already calls: type, click, clickDialog and isFinishing.

For the address form I type values that differ from the ones saved later, "http://10.0.0.1" and "8081". After saving and pressing BUTTON_NEGATIVE, I assert that getConfig().getIP() is not "http://10.0.0.1", that CommonConst.port is not "8081", and that the activity is not finishing. I assert inequality rather than a specific prior value because the starting configuration probably comes from the test base and should not be pinned here. Under the present code, that input reaches the server-address check only through the accept path. With the new lines, the cancelled pair must leave no trace. The following save of "http://localhost" and "9090" still has to land exactly as before.

For the password screen I decline just after the mismatch check, where the old field already holds "Admin@2024". Setting the confirm field to "NewPass#2025" makes the form valid, so a confirmation appears. Pressing BUTTON_NEGATIVE must leave pwd not finishing. The later steps retype editPwdOld and editConfirm themselves, so they are unaffected. The closing login with "NewPass#2025" still proves that only the accepted request changed the password. No existing assertion is loosened.

@@ -81,6 +81,16 @@
 		click(config, R.id.config_save_btn);
 		assertEquals("请输入主机IP！以http://格式输入IP", dialogMessage());
 
+		// Declining the save confirmation keeps the screen open and leaves the saved address and
+		// port untouched.
+		type(config, R.id.editIP, "http://10.0.0.1");
+		type(config, R.id.editPort, "8081");
+		click(config, R.id.config_save_btn);
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse("http://10.0.0.1".equals(new SharePreference(config).getConfig().getIP()));
+		assertFalse("8081".equals(CommonConst.port));
+		assertFalse(config.isFinishing());
+
 		type(config, R.id.editIP, "http://localhost");
 		type(config, R.id.editPort, "9090");
 		click(config, R.id.config_save_btn);
@@ -108,6 +118,12 @@
 		click(pwd, R.id.pwd_save_btn);
 		assertEquals("新密码和确认密码不一致！", toast());
 
+		// Declining the confirmation of a valid form keeps the screen open.
+		type(pwd, R.id.editConfirm, "NewPass#2025");
+		click(pwd, R.id.pwd_save_btn);
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(pwd.isFinishing());
+
 		// With a wrong current password the request is confirmed and sent, and the server's
 		// refusal is shown in a dialog.
 		type(pwd, R.id.editPwdOld, "bad");
